SoftPlayer only honours some calls if they arrive at the right moment. An orientation or video size set while there is no player is silently lost. An ad, loading, position or real-start listener set once a player exists does nothing until the next one is prepared, and clearListener leaves the old listeners on the running player. Callers should not need to know this timing. The latest orientation and size should reach the player when it becomes ready and be forgotten when a player is released. Listeners should take effect immediately, and clearing them should silence the current player at once.

The trouble here is timing. SoftPlayer accepts display calls and listener registrations at any moment, but only acts on them if the moment happens to be right. Nothing tells the caller which case applies, so a call that works in one sequence of screen events disappears in another.

The display calls are the clearest case. setVideoOrientation checks mCurrentPlayer for null and, if there is none, returns without keeping the value. changeVideoSize does the same through its instanceof check. NewDetailActivity takes its player from getInstance and calls changeVideoSize with portrait and landscape dimensions, and layout changes like those can probably arrive before the video has a player.

Take changeVideoSize(1280, 720) called while mCurrentPlayer is null. Under the present lines the condition is false, the method ends, and no trace of 1280 or 720 remains. When a player later reaches onPrepared, nothing there can restore them, so the picture keeps whatever size the proxy picks for itself. With the new lines the pair is stored before the check, and onPrepared hands 1280 and 720 to the proxy before any seek or start.

The listeners fail in the opposite direction. Each of the five setters only assigns a field, and its own comment tells callers to set them before preparePlayer. Suppose a screen calls setOnADCountListener while a video is already running. Today the field changes, but the proxy keeps the listener it had, or null, and the new one hears nothing from it. With the new lines the setter stores the listener and also passes it to the proxy in use.

clearListener has the same gap, and there it matters more. It nulls the five fields, yet the running proxy still holds the references it received earlier. A screen that clears its listeners on the way out can therefore still be called back, and stays reachable for as long as that player lives. Passing the nulled fields to the proxy closes this. Null is already an accepted value, since setMediaListener passes the fields whether or not they are set.

The file already has a pattern for requests that come too early: the header comment says seeks wait in mSeekWhenPrepared until the player is ready. I follow that idea for orientation and size, with one difference. A seek is used up once applied, whereas a display setting describes how the video should look for as long as it is shown. If the proxy is rebuilt without a release in between, the last orientation and size are still wanted, so I keep them after they are applied.

That raises the question of when to forget them. SoftPlayer is a shared instance, so a value kept forever would leak from one video into the next, and a later screen that never asks for an orientation would inherit one. internalRelease is the natural boundary. I clear the values inside the existing check for a non-null player, just before release, so they go even if release throws. A release with no player leaves them alone, because a caller may set the size and then go through a redundant release before starting.

I considered calling straight through and leaving the rest to callers, for example by making them repeat the size after preparation. That spreads knowledge of this class's timing over every screen, which is the very thing that goes wrong now. I also considered applying the values as soon as the proxy is constructed, but setVideoOrientation declares IllegalStateException, which suggests the proxy can refuse it in an early state. onPrepared is the safer point, although how the proxy treats both calls before start still has to be checked on a device.

The two values need presence flags and not a sentinel. An orientation of 0 is a perfectly reasonable request, and a player for which nobody asked anything must keep its own defaults. Grouping the flags and numbers in a small private holder keeps storing, clearing and applying together, and leaves the player class with one field for all of it.

Failure handling differs by entry point. A direct setVideoOrientation call still goes through when a player exists, and whatever it throws still reaches the caller; the value is stored first, so a refusal during preparation does not lose it. The deferred application in onPrepared has no caller who could deal with an exception, and one escaping there would stop the seek or play that follows. So each of the two settings is applied in its own try block and a failure is logged, as changeVideoSize already does.

One consequence is that a call made while the player is still preparing can reach the proxy twice, once directly and once from onPrepared. Both carry the same values, so I expect the second to change nothing. Holding the direct call back until preparation ends would be tidier, but it would alter what callers get today, including the exception, for little gain.

For the listeners I move the five proxy assignments out of setMediaListener into one helper, shared with clearListener, so the two cannot drift apart. The individual setters pass on only their own listener. Every setter writes the field before it looks at the proxy, so a new proxy whose listeners are being attached around the same time picks up the value by one route or the other. No signature changes.

The immediate clear has one side effect worth stating. If one screen registers its listeners on the shared instance and an older screen then calls clearListener, the running player now goes quiet too, where before only the next player would have. The fields were already being wiped in that sequence, so the ordering was already wrong, but it now shows sooner. Whether any screen does this still has to be checked.

Tests should pin the sequences down with a recording proxy. Orientation and size set with no player arrive once onPrepared runs, and arrive before the seek or start. With nothing requested, neither proxy method is called. After a player is released, the next one receives neither value. A listener set on a live proxy replaces the former one, and clearListener leaves all five null on it. One more case should have the proxy throw from setVideoOrientation during onPrepared and check that the size is still applied and playback goes on.

@@ -4,7 +4,9 @@
  * source and display, and starts preparing asynchronously. onPrepared then applies a pending seek,
  * stays paused, or plays. Seeks asked for before the player is ready wait in mSeekWhenPrepared,
  * and internalRelease returns everything to IDLE. Proxy-specific listeners are kept by their
- * setters and given to a player only in setMediaListener.
+ * setters, which also pass them to the proxy in use; setMediaListener gives them to each new one.
+ * The orientation and size last asked for are kept in mDisplayRequest, so a proxy that becomes
+ * ready later still gets them; releasing a player forgets them.
  */
 package com.youku.player;
 
@@ -30,6 +32,59 @@
 
     private OriginalMediaPlayer.OnADCountListener mOnADCountListener;
     private OriginalMediaPlayer.OnRealVideoStartListener mOnRealVideoStartListener;
+
+    // What was last asked of the display; applied in onPrepared, cleared when a player is released.
+    private final DisplayRequest mDisplayRequest = new DisplayRequest();
+
+    /**
+     * Holds the orientation and size last asked for. Each counts only once a caller has asked for
+     * it, so a player for which nothing was asked keeps its own defaults.
+     */
+    private static class DisplayRequest {
+        private boolean hasOrientation = false;
+        private int orientation;
+
+        private boolean hasSize = false;
+        private int width;
+        private int height;
+
+        void setOrientation(int orientation) {
+            this.orientation = orientation;
+            this.hasOrientation = true;
+        }
+
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.hasSize = true;
+        }
+
+        void clear() {
+            hasOrientation = false;
+            hasSize = false;
+        }
+
+        /**
+         * Passes on whatever was asked for. Failures are logged one by one, so a refused
+         * orientation does not cost the size, and neither stops the playback that follows.
+         */
+        void applyTo(MediaPlayerProxy proxy) {
+            if (hasOrientation) {
+                try {
+                    proxy.setVideoOrientation(orientation);
+                } catch (Exception e) {
+                    Logger.e("SoftPlayer.applyOrientation", e.toString());
+                }
+            }
+            if (hasSize) {
+                try {
+                    proxy.changeVideoSize(width, height);
+                } catch (Exception e) {
+                    Logger.e("SoftPlayer.applySize", e.toString());
+                }
+            }
+        }
+    }
 
     /**
      * Creates the single instance on first call and keeps it in the inherited static mediaPlayer;
@@ -77,6 +132,9 @@
             mDefaultPlayerState = STATE.IDLE;
             mCurrentState = STATE.IDLE;
             if (null != mCurrentPlayer) {
+                // The orientation and size belonged to this player's video. Without a player they
+                // are kept, since they were then asked for ahead of the next one.
+                mDisplayRequest.clear();
                 mCurrentPlayer.release();
                 mCurrentPlayer = null;
             }
@@ -148,6 +206,12 @@
     protected void onPrepared(MediaPlayer mp) {
         mCurrentPlayer = mp;
         mCurrentState = STATE.PREPARED;
+        // Orientation and size asked for before now are applied first, so that the first frames
+        // after the seek or start below already use them.
+        MediaPlayerProxy proxy = asProxy(mp);
+        if (proxy != null) {
+            mDisplayRequest.applyTo(proxy);
+        }
         // A seek kept from IDLE or PREPARE is applied here: with 30000 stored, the player seeks to
         // 30000 ms, enters SEEK_TO, and the stored value resets to 0. The explicit start happens
         // only when Profile.playerType is PLAYER_OUR.
@@ -236,21 +300,33 @@
         return true;
     }
     
+    /**
+     * Sets the orientation on the current player, if there is one, and keeps it for a player that
+     * becomes ready later. The value is forgotten when a player is released.
+     */
     public void setVideoOrientation(int orientation) throws IllegalStateException
     {
+        // Kept before the call below, so a player that refuses it now still gets it in onPrepared.
+        mDisplayRequest.setOrientation(orientation);
         // Relies on mCurrentPlayer being the MediaPlayerProxy built by initDefaultPlayer.
         if (mCurrentPlayer != null) {
             ((MediaPlayerProxy) mCurrentPlayer).setVideoOrientation(orientation);
         }
     }
     
+    /**
+     * Changes the size on the current player, if there is one, and keeps it for a player that
+     * becomes ready later. The value is forgotten when a player is released.
+     */
     public void changeVideoSize(int width,int height) {
+        mDisplayRequest.setSize(width, height);
         try
         {
             // Unlike setVideoOrientation, this checks the type first and logs any failure instead
             // of throwing.
-            if (mCurrentPlayer!=null && (mCurrentPlayer instanceof MediaPlayerProxy)) {
-                ((MediaPlayerProxy)mCurrentPlayer).changeVideoSize(width, height);
+            MediaPlayerProxy proxy = getCurrentProxy();
+            if (proxy != null) {
+                proxy.changeVideoSize(width, height);
             }
         }catch(Exception e) {
             Logger.e("SoftPlayer.changeVideoSize", e.toString());
@@ -282,51 +358,95 @@
     }
     
     /**
-     * The listener setters only store the listener; it reaches a player the next time
-     * setMediaListener runs, so set them before preparePlayer.
+     * The listener setters store the listener for every player set up later by setMediaListener
+     * and also pass it to the proxy in use, so they may be called at any time. The field is
+     * written first, so a proxy being set up meanwhile does not miss it.
      */
     public void setOnADPlayListener(OriginalMediaPlayer.OnADPlayListener listener) {
         mADPlayListener = listener;
+        MediaPlayerProxy proxy = getCurrentProxy();
+        if (proxy != null) {
+            proxy.setOnADPlayListener(listener);
+        }
     }
     
     public void setUplayerOnCurrentPositionUpdateListener(OriginalMediaPlayer.OnCurrentPositionUpdateListener listener) {
         this.mOnCurrentPositionUpdateListener = listener;
+        MediaPlayerProxy proxy = getCurrentProxy();
+        if (proxy != null) {
+            proxy.setOnCurrentPositionUpdateListener(listener);
+        }
     }
     
     public void setOnLodingStatusListener(OriginalMediaPlayer.OnLodingStatusListener listener) {
         mOnLodingStatusListener = listener;
+        MediaPlayerProxy proxy = getCurrentProxy();
+        if (proxy != null) {
+            proxy.setOnLodingStatusListener(listener);
+        }
     }
     
     public void setOnADCountListener(OriginalMediaPlayer.OnADCountListener listener) {
         mOnADCountListener = listener;
+        MediaPlayerProxy proxy = getCurrentProxy();
+        if (proxy != null) {
+            proxy.setOnADCountListener(listener);
+        }
     }
     
     public void setOnRealVideoStartListener(OriginalMediaPlayer.OnRealVideoStartListener listener) {
         mOnRealVideoStartListener = listener;
+        MediaPlayerProxy proxy = getCurrentProxy();
+        if (proxy != null) {
+            proxy.setOnRealVideoStartListener(listener);
+        }
     }
     
     @Override
     public void setMediaListener(MediaPlayer mp) {
         super.setMediaListener(mp);
-        // The five proxy-specific listeners, null ones included, go only to MediaPlayerProxy
-        // instances, after the base listeners are set.
-        if(mp instanceof MediaPlayerProxy) {
-            ((MediaPlayerProxy)mp).setOnADPlayListener(mADPlayListener);
-            ((MediaPlayerProxy)mp).setOnADCountListener(mOnADCountListener);
-            ((MediaPlayerProxy)mp).setOnRealVideoStartListener(mOnRealVideoStartListener);
-            ((MediaPlayerProxy)mp).setOnLodingStatusListener(mOnLodingStatusListener);
-            ((MediaPlayerProxy)mp).setOnCurrentPositionUpdateListener(mOnCurrentPositionUpdateListener);
-        }
+        // The proxy-specific listeners go only to MediaPlayerProxy instances, after the base
+        // listeners are set.
+        MediaPlayerProxy proxy = asProxy(mp);
+        if (proxy != null) {
+            attachProxyListeners(proxy);
+        }
+    }
+
+    /**
+     * Gives the proxy all five proxy-specific listeners as they are stored now, null ones
+     * included, so this also detaches listeners that have been cleared.
+     */
+    private void attachProxyListeners(MediaPlayerProxy proxy) {
+        proxy.setOnADPlayListener(mADPlayListener);
+        proxy.setOnADCountListener(mOnADCountListener);
+        proxy.setOnRealVideoStartListener(mOnRealVideoStartListener);
+        proxy.setOnLodingStatusListener(mOnLodingStatusListener);
+        proxy.setOnCurrentPositionUpdateListener(mOnCurrentPositionUpdateListener);
+    }
+
+    /** The current player as a proxy, or null when there is none or it is of another type. */
+    private MediaPlayerProxy getCurrentProxy() {
+        return asProxy(mCurrentPlayer);
+    }
+
+    private static MediaPlayerProxy asProxy(MediaPlayer mp) {
+        return (mp instanceof MediaPlayerProxy) ? (MediaPlayerProxy) mp : null;
     }
     
     @Override
     public void clearListener() {
-        // After this, the next setMediaListener passes nulls for all five proxy listeners.
+        // The proxy in use loses all five proxy listeners at once, and the next setMediaListener
+        // passes nulls for them too.
         super.clearListener();
         this.mADPlayListener = null;
         this.mOnADCountListener = null;
         this.mOnLodingStatusListener = null;
         this.mOnCurrentPositionUpdateListener = null;
         this.mOnRealVideoStartListener = null;
+        MediaPlayerProxy proxy = getCurrentProxy();
+        if (proxy != null) {
+            attachProxyListeners(proxy);
+        }
     }
 }
